The sign-in form can be submitted from the action bar or with the soft keyboard's done key on the password field. Pressing Enter on a hardware keyboard there does nothing useful: the listener only reacts to the done action and lets the Enter key fall through to the default handling. Users on devices with a physical keyboard, or with an input method that sends Enter as a key press, cannot log in from the keyboard. Enter on the password field should submit exactly once per press, with no second attempt when the key is released or held down.

The password field's editor-action listener in onCreate submits through attemptLogin only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action returns false, so the text view's own handling takes over. That is what a soft keyboard configured for "done" produces. A hardware Enter key works differently. The text view reports it as EditorInfo.IME_NULL and passes the KeyEvent along, and the current listener ignores it. Pressing Enter in the password field therefore never submits. The default handling probably moves focus or just hides the keyboard instead. Some soft keyboards also send Enter as a plain key event rather than an IME action, so this is not limited to devices with a physical keyboard.

Two examples show the difference. With a soft keyboard, done arrives as actionId IME_ACTION_DONE with a null event. Today that calls attemptLogin and returns true, and it will keep doing so. With a hardware keyboard, Enter arrives as actionId IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN and whose repeat count is 0. Today that returns false and nothing is submitted. After the fix it calls attemptLogin and returns true.

The obvious shortcut would be to also accept IME_NULL. That would create a new bug. When the listener consumes the press, the text view calls it a second time for the release of the same key, again with IME_NULL and a KEYCODE_ENTER event, this time with ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a growing repeat count. A plain IME_NULL check would run attemptLogin two or more times per keystroke. The loginTask guard would stop a second request when the form is valid, but when the form is invalid every extra call shows another invalid-email or invalid-password toast. So only the first press may submit.

I also want the release and the repeats to be consumed rather than handed back to the default handling. If the press submits but the release falls through, the text view may still act on the Enter, for example by moving focus, right after a login has started. So every Enter event that reaches the listener returns true, and only the first press calls attemptLogin.

To keep the anonymous listener readable, I pull the two tests into small private static helpers next to onClick. isEnterKeyEvent checks for IME_NULL, a non-null event and KEYCODE_ENTER. The null check matters because IME actions normally arrive without an event, and IME_NULL without an event should stay unhandled as it is today. isFirstPress checks for ACTION_DOWN with a repeat count of 0. Both use only KeyEvent and EditorInfo, which are already imported, so no new import is needed. The done-key branch stays exactly as it is, and every other action id still returns false.

Comments need updating in two places. The comment above setOnEditorActionListener says the done key submits the form, and the header comment says the login item and the done action both submit through attemptLogin. Both should now also mention the hardware Enter key. Nothing else in the activity changes. The validation order, the toasts, the single-request guard on loginTask and onDestroy behave as before, and LoginTask is unaffected because the loginTask field and attemptLogin keep their names and visibility.

One edge case remains. A press of Enter in the email field still gets the default handling, because the listener is attached only to the password field. That matches the current design, where the email field has no submit behaviour of its own.

A test should send a KEYCODE_ENTER down event followed by an up event to the password field with an invalid email. Exactly one invalid-email toast should appear, and both events should be reported as handled. With a valid email and a non-empty password, the same sequence should start one LoginTask. A down event with a repeat count of 1 should be handled without calling attemptLogin. IME_ACTION_DONE with a null event should still submit, and an unrelated action such as IME_ACTION_NEXT should still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which has an email field and a password field. The values are checked
- * on the device and then sent through a LoginTask. The action-bar login item and the keyboard's
- * done action on the password field both submit through attemptLogin. The loginTask field is
+ * on the device and then sent through a LoginTask. The action-bar login item, the keyboard's
+ * done action and a press of a hardware Enter key on the password field all submit through
+ * attemptLogin. The loginTask field is
  * shared with LoginTask, which clears it when a result arrives, so only one request runs at a
  * time. A separate button opens the password-reset screen.
  */
@@ -77,8 +78,8 @@
         
         emailField = (EditText)findViewById(ResourceIds.com_cyvitia_login_email);
         passwordField = (PasswordEditText)findViewById(ResourceIds.com_cyvitia_login_password);
-        // The done key submits the form; other editor actions return false so the default handling
-        // still applies.
+        // The done key and the Enter key of a hardware keyboard submit the form; other editor
+        // actions return false so the default handling still applies.
         passwordField.setOnEditorActionListener(
         		new TextView.OnEditorActionListener() {
         			@Override
@@ -88,6 +89,14 @@
         				boolean handled = false;
         				if (actionId == EditorInfo.IME_ACTION_DONE) {
         					attemptLogin();
+        					handled = true;
+        				} else if (isEnterKeyEvent(actionId, event)) {
+        					// Enter arrives once for the press and once for the release, and again
+        					// for each repeat while held; only the first press submits, and the
+        					// rest are consumed so they do not reach the default handling.
+        					if (isFirstPress(event)) {
+        						attemptLogin();
+        					}
         					handled = true;
         				}
         				return handled;
@@ -101,6 +110,23 @@
 		if(v.getId() == ResourceIds.com_cyvitia_cyvitia_login_forgot_your_password_button) {
 			startActivity(new Intent(this, ResetPassword.class));
 		}
+	}
+
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard, which the
+	 * text view reports as IME_NULL together with the key event instead of an IME action.
+	 */
+	private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Tells whether a key event is the initial press of a key, as opposed to its release or an
+	 * auto-repeat while it is held down.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 
